When a screen starts more than one other screen, the test helper that follows screens loses track of them. Waiting for one screen throws away every other screen started before it. A later wait for one of those screens then runs the full 20 seconds and fails as if the app never opened it. The waiting loop also gives up without checking the condition one last time after its final pause. Started screens should stay available, in order, within the same test. A timeout should report which other screens did start.

The helper that follows screens, `next`, polls `shadowOf(from).getNextStartedActivity()` inside a `waitFor` condition. It loops while the polled intent is not null and its component is missing or names a different class. Each intent that fails the match is simply replaced by the next poll. Once the expected intent turns up it is stored in `started[0]`. Everything polled before it is gone for good, because `getNextStartedActivity` removes what it returns.

That is harmless only if every screen starts exactly one other screen and tests ask for them one at a time. It breaks as soon as two screens are started close together. Say a screen starts A and then B. A call `next(x, B)` polls A, which does not match and is dropped. It then polls B and returns it. A following `next(x, A)` finds an empty queue, idles for 20 seconds and fails with "Timed out waiting for A to be started", even though the app did start A.

The queue is probably not per activity either. In Robolectric the started-activity queue of an activity's shadow most likely lives in the shared instrumentation, so a skip in one call can eat intents that came from a different screen. The `from` argument therefore narrows nothing, and the loss can reach across screens.

The fix I want is to stop discarding. Each call drains whatever the shadow queue holds into a list kept by the helper, in arrival order. It then takes the first entry whose component class name equals `expected.getName()` and leaves the rest for later calls. Implicit intents with no component stay in the list as well. They never match a class, but they are real evidence of what the app did. I keep the matching rule exactly as today: component present and class name equal. A test that passes now picks the same intent as before, because the first matching intent in arrival order is still the one it gets.

A list that outlives one call must not outlive the test. Otherwise an intent left over from one test method could satisfy `next` in the next method and start a screen that the current run never asked for. Clearing the list in `prepare` looks tempting, but some tests call `prepare()` again after `toLogin()` in the middle of a run, and that would drop intents the test still needs. Robolectric creates a fresh application for each test, so I tie the list to `RuntimeEnvironment.getApplication()`. Whenever the application differs from the one the list was filled under, the list is cleared first. That follows the test boundary exactly and does not depend on which helper the test calls first.

The second weakness is in `waitFor` itself. The loop is `while (System.currentTimeMillis() < end)`, and each pass idles, checks and then sleeps. Suppose the last check happens at `end - 10` and fails. The sleep then carries the clock to about `end + 10`, the `while` test fails and `fail` is thrown. The looper is never idled and the condition never looked at again. A server answer that lands in that final pause is counted as a timeout. I restructure the loop so that each pass idles and checks first, and only then compares the clock against `end`. The last check always happens after the last pause, never before it. The 20-second limit, the 20 ms idle and the 20 ms sleep keep their values, and the interrupt handling stays as it is.

To share that loop between `waitFor` and `next`, I move it into a private method that returns whether the condition came true. `waitFor` keeps its signature, its Javadoc and its message, "Timed out waiting for " plus `what`. All existing callers, such as the ones waiting for `edit::isFinishing` or for a kept text to be non-empty, behave exactly as before, apart from the extra final check.

`next` uses the same loop directly instead of going through `waitFor`. That way it can build its failure message at the moment of failure, when it knows what ended up in the pending list. The message still starts with "Timed out waiting for X to be started". When other screens were started meanwhile, it adds "; other screens started: " and their class names, or their action for implicit intents. With no pending screens the text is unchanged. A caller sees a different message only in the failing case where the old message was misleading. I could instead catch the `AssertionError` from `waitFor` and rethrow it with more text, but that is clumsier than a boolean result.

Making `next` return quickly is a side effect, not a goal. If the wanted screen is already pending from an earlier drain, the first check after one idle finds it, with no 20-second wait. That matches what the app actually did. `next` still starts the screen with `Robolectric.buildActivity(expected, started[0]).setup().get()` and returns it, so callers such as `login`, `toLogin` and the tests that follow edit screens receive the same activity type as before.

Some edge cases need checking. If the same class is started twice, the first instance is taken first and the second stays pending for a later call. That is the natural reading of two starts. An intent with a null component is kept and listed by its action, which can be null, so I print it with `String.valueOf` rather than calling methods on it. The condition lambda assigns `started[0]` on every pass and returns whether it is non-null. A failed pass leaves it null, a successful pass ends the loop, and no stale value can leak out.

A test should pin down both behaviours. For the first, a screen that starts two others back to back should let `next` fetch the second and then the first, in that order, without a timeout. A later test method should not see either of them. For the second, a condition that only turns true after the deadline has passed, but before the final check, should count as met. When `next` fails while other screens are pending, the message should name those screens.

The change needs `android.app.Application` for the identity check. It also needs `java.util.ArrayList`, `java.util.Iterator` and `java.util.List` for the pending list and for removing the taken entry while walking it. All of these come from the platform or the standard library. Public names, `waitFor`, `next`, `prepare`, `login`, `toLogin`, `typeAndLogin`, `reachable` and `unreachable`, keep their signatures, so every current call compiles and receives what it receives today.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +23,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -34,6 +38,10 @@
 public final class AppRun {
 
     private static StubServer sServer;
+
+    /** Screens started but not yet taken by next(), in the order they were started, and the application of their test. */
+    private static final List<Intent> sPending = new ArrayList<>();
+    private static Application sPendingApp;
 
     private AppRun() {
     }
@@ -59,11 +67,24 @@
      * Runs the main looper, its clock moving with real time, until the condition holds, for 20 seconds at most.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
+        if (!until(condition)) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper, its clock moving with real time, until the condition holds or 20 seconds have passed;
+     * the condition is tested once more after the time is up, so an answer that arrives during the last pause counts.
+     */
+    private static boolean until(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -71,22 +92,55 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("Timed out waiting for " + what);
     }
 
-    /** Waits until the activity starts another screen, and starts that screen. */
+    /**
+     * Waits until a screen of the expected class has been started, and starts it. Screens of other classes started
+     * meanwhile are kept, in order, for later calls in the same test instead of being thrown away.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent[] started = new Intent[1];
-        waitFor(expected.getSimpleName() + " to be started", () -> {
-            Intent i = shadowOf(from).getNextStartedActivity();
-            while (i != null && (i.getComponent() == null || !i.getComponent().getClassName().equals(expected.getName()))) {
-                i = shadowOf(from).getNextStartedActivity();
+        if (!until(() -> (started[0] = take(from, expected)) != null)) {
+            String others = describePending();
+            fail("Timed out waiting for " + expected.getSimpleName() + " to be started"
+                    + (others.isEmpty() ? "" : "; other screens started: " + others));
+        }
+        return Robolectric.buildActivity(expected, started[0]).setup().get();
+    }
+
+    /** Moves every newly started screen to the pending list and takes the first one of the expected class, if any. */
+    private static Intent take(Activity from, Class<? extends Activity> expected) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (sPendingApp != app) {
+            sPending.clear();
+            sPendingApp = app;
+        }
+        Intent i = shadowOf(from).getNextStartedActivity();
+        while (i != null) {
+            sPending.add(i);
+            i = shadowOf(from).getNextStartedActivity();
+        }
+        for (Iterator<Intent> it = sPending.iterator(); it.hasNext(); ) {
+            Intent pending = it.next();
+            if (pending.getComponent() != null && pending.getComponent().getClassName().equals(expected.getName())) {
+                it.remove();
+                return pending;
             }
-            started[0] = i;
-            return i != null;
-        });
-        return Robolectric.buildActivity(expected, started[0]).setup().get();
+        }
+        return null;
+    }
+
+    /** The class names (or actions, for screens started without a class) of the screens still pending. */
+    private static String describePending() {
+        StringBuilder names = new StringBuilder();
+        for (Intent i : sPending) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+        }
+        return names.toString();
     }
 
     /** From the launcher: splash, version check, login with the given user, up to the dashboard. */
